tintAlpha and toMask each spell out the same off-screen drawing steps: allocate a blank ARGB_8888 bitmap of matching size, wrap it in a canvas and draw at the origin with a paint. Only the paint and the drawn bitmap really differ. That shared work should be written once, so the two cannot drift apart, with signatures, resulting pixels and bitmap ownership unchanged.

Both methods do one interesting thing and surround it with the same scaffolding. tintAlpha prepares a paint with a fixed colour and draws an extracted alpha bitmap; toMask prepares a paint with a colour matrix and draws the input itself. Around that, each creates an ARGB_8888 bitmap from the input's width and height, touches it with getClass as a null check, builds a Canvas and draws at 0, 0. A later change to the config or the draw position would have to be made twice, and forgetting one would make the two outputs disagree.

I want one private helper that takes the bitmap to draw and the paint, and returns the new bitmap. The paints stay in their own methods, because they are the part that differs: one uses a plain Paint with filtering switched on, the other uses Paint(1) and a colour filter. Passing a colour or a matrix to the helper instead would only move the differences into it as branches. Keeping it private also means the class offers callers nothing new.

The one point that needs care is size. Today tintAlpha sizes its output from the input, while the helper sizes it from whatever it draws, which there is the alpha bitmap. The no-argument extractAlpha applies no paint or mask filter that could enlarge the result, so its width and height equal the input's. A 300x200 input therefore gives a 300x200 output under both forms, and a separate pair of size parameters would be redundant.

The pixels follow from the paints, which I leave alone. In tintAlpha, -12664427 is 0xFF3EC195, so a fully opaque pixel comes out as exactly that colour and a fully transparent one stays transparent, before and after. In toMask, the last matrix row gives 255 minus alpha: alpha 200 becomes 55 and alpha 255 becomes 0, while a pixel of 0x00000000 becomes opaque black. Ownership needs the same attention. The helper must not recycle what it draws, since for toMask that is the caller's own bitmap; tintAlpha keeps freeing its intermediate after the draw has finished. ToolSpec.kt calls toMask with a single bitmap, and that call keeps compiling and gets the same result.

The order of work shifts slightly, in that the paint is now set up before the output is allocated, but neither step depends on the other. A null input still ends in a NullPointerException in both methods. A test worth having would run on real or faithfully emulated graphics with a small non-square bitmap holding opaque, half-transparent and clear pixels. It should pin the output size and config, the tint colour and inverted alpha at those pixels, and that the input is not recycled by either method. The non-square shape matters because it would expose a swapped width and height in the shared code.

@@ -78,12 +78,10 @@
         // its original opacity.
         Bitmap bitmapExtractAlpha = bitmap.extractAlpha();
         bitmapExtractAlpha.getClass();
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmapCreateBitmap.getClass();
         Paint paint = new Paint();
         paint.setColor(-12664427);
         paint.setFilterBitmap(true);
-        new Canvas(bitmapCreateBitmap).drawBitmap(bitmapExtractAlpha, 0.0f, 0.0f, paint);
+        Bitmap bitmapCreateBitmap = drawToNewBitmap(bitmapExtractAlpha, paint);
         // The alpha bitmap is only an intermediate and is freed here; the input bitmap is not
         // recycled.
         bitmapExtractAlpha.recycle();
@@ -91,14 +89,22 @@
     }
 
     public static final Bitmap toMask(Bitmap bitmap) {
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmapCreateBitmap.getClass();
-        Canvas canvas = new Canvas(bitmapCreateBitmap);
         Paint paint = new Paint(1);
         // The matrix keeps red, green and blue and sets alpha to 255 minus alpha, so opaque pixels
         // become transparent and the reverse.
         paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 255.0f})));
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        return drawToNewBitmap(bitmap, paint);
+    }
+
+    /**
+     * Draws the source through the paint at the origin of a new, blank ARGB_8888 bitmap of the
+     * same size. The source is not recycled, so a caller that passes an intermediate frees it
+     * itself.
+     */
+    private static Bitmap drawToNewBitmap(Bitmap source, Paint paint) {
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmapCreateBitmap.getClass();
+        new Canvas(bitmapCreateBitmap).drawBitmap(source, 0.0f, 0.0f, paint);
         return bitmapCreateBitmap;
     }
 }
